The Structure toolbar tests spell out the same event-thread ceremony at nearly every step. Each click is a lambda that looks up a button, calls doClick and returns null, followed by a separate flush call. Caret moves and window show/hide calls are wrapped the same way. The noise buries what each test clicks and checks, and a forgotten flush after a click is easy to miss in review. The tests should read as a short sequence of toolbar actions and assertions. Every existing check stays, and the threading and flushing behaviour stays exactly as it is today.

The tests in this class drive the toolbar by handing a block lambda to onEdt. The lambda finds a component, clicks it or calls a window method, and ends with `return null;` because onEdt evidently wants a value back. Most of those calls are followed by a bare flush() before the tree, the options or a button state is read. The pattern `onEdt(() -> { X.doClick(); return null; }); flush();` appears once in the sort test, twice in the show/hide test, once for the sync toggle and four times in the methods/public-only test. The `onEdt(() -> { ...; return null; })` shape without a flush also wraps two caret moves and four structure-window show/hide/close calls.

The cost is readability and a small correctness risk. The interesting part of each step is which toolbar item is clicked. That is hidden inside punctuation, and the flush that has to follow sits on its own line where it can be dropped without anyone noticing. A test that forgets it would read options before the click has settled, and it might still pass by luck.

I want three small helpers in the class. The first takes a supplier of an AbstractButton, runs `button.get().doClick()` inside onEdt and then calls flush. The second takes the window and a varargs list of segment indices. It clicks each of those segments in order within one onEdt pass and then flushes once. The third takes a plain Runnable and runs it on the event thread without flushing. The first two cover every click-then-flush site. The third covers the caret moves and the window lifecycle calls, which today are not followed by a flush.

The click helper takes a supplier rather than a ready button so that the lookup still happens on the event thread. Today `sortItem(first, "Sort Alphabetically")`, `segment(window, 1)` and `(AbstractButton)items(window)[2]` are all evaluated inside the lambda, on the thread onEdt uses. Passing a button already looked up by the test thread would move that Swing tree walk off the event thread, which is a real behavioural change for a refactor that should have none. With a supplier, `click(() -> sortItem(first, "Sort Alphabetically"))` does exactly what the two old lines did. The lambda's JRadioButtonMenuItem result fits `Supplier<? extends AbstractButton>`.

The segment helper exists because of one site. The show/hide test clicks segment 2 and then segment 1 inside a single event-thread lambda, with one flush afterwards. I could express that as two click calls, but that puts a flush between the clicks. It would then test a different thing: the options after each settled click rather than after two clicks made back to back. I also considered a varargs of suppliers for the general helper. A generic varargs parameter brings an unchecked generic-array warning into a test class that has none today, and the only multi-click site is segments anyway. `clickSegments(window, 2, 1)` keeps the batching and reads as what it is.

The Runnable helper stays separate from the flushing ones on purpose. In the sync test the caret is moved to "zeta;" and the selection is asserted straight away, with no flush. Likewise the lifecycle test checks `toolbar.getComponentCount()` right after hideWindow and closeWindow. Sending those through a helper that flushes would quietly change the timing the tests exercise, so they go through runOnEdt, which only removes the `return null;` boilerplate.

Walking two examples through both forms checks that nothing moves. In the methods test the show filter starts as `511 & ~JavaExplorerOptions.SHOW_CONSTRUCTOR`. Today one `onEdt` click on segment 0 plus flush gives `options().getShowFilter()` of 511. `clickSegments(window, 0)` issues the same single doClick on the event thread and the same flush, so the assertion still sees 511. A second call still clears 128 and 32, leaving `511 & ~160`, and the members are still "count : int" and "zeta : int". In the show/hide test the batched call clicks 2 then 1 and flushes once, as today. The members are therefore still "Tools()", "beta() : void" and "zeta : int", and the hide filter is still exactly HIDE_STATIC.

The public-only part keeps its setup untouched. `options().setHideFilter(...)` and the flush after it stay as direct calls, because they are not clicks. Only the two segment 3 clicks turn into `clickSegments(window, 3)`, and the checks that follow, 78 and then 64, are unchanged.

Other places stay as they are. The selected helper already passes a value-returning lambda to onEdt and reads the result, so it does not fit the no-result shape and keeps its current form. The sort item, segment and items lookups keep their signatures, since the click helpers build on them. Because selected keeps its name and behaviour, the other structure test that reads `ToolbarTest.selected(window)` still compiles and still gets "walk() : void". The new helpers are package-private statics, in the same style as items, sortItem and segment, so neighbouring tests can use them later.

The only new import is java.util.function.Supplier. Runnable lives in java.lang. The helpers declare `throws Exception`, as the tests and selected already do, so whatever onEdt and flush throw passes through unchanged.

Edge cases are few. `clickSegments` with no indices would run an empty pass and then flush. No test calls it that way, and it is harmless. If a lookup throws inside a supplier, for example the AssertionError that sortItem raises for a missing label, it surfaces through onEdt just as it does today, because the lookup still runs inside the event-thread lambda.

No assertion is removed or loosened, and none needs to change, because every click still happens on the event thread and every former click-then-flush still flushes once. The class header still holds: tests click toolbar items on the event thread through onEdt and flush before reading. The helpers now do that, and their own doc comments say which of them flushes and which does not. That distinction is the one thing a later reader most needs to know when adding a test.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -86,14 +87,43 @@
     return ((SegmentedControl<?>)items(window)[1]).getSegmentButtons().get(index);
   }
 
+  /**
+   * Looks up the button and clicks it on the event thread, then flushes so that the stored options
+   * and the tree are settled before the caller reads them.
+   */
+  static void click(Supplier<? extends AbstractButton> button) throws Exception
+  {
+    onEdt(() -> { button.get().doClick(); return null; });
+    flush();
+  }
+
+  /** Clicks the segments at these indices, in order, in one pass on the event thread, then flushes. */
+  static void clickSegments(IdeWindow window, int... indices) throws Exception
+  {
+    onEdt(() ->
+    {
+      for (int index : indices)
+      {
+        segment(window, index).doClick();
+      }
+      return null;
+    });
+    flush();
+  }
+
+  /** Runs the action on the event thread and waits for it, without flushing. */
+  static void runOnEdt(Runnable action) throws Exception
+  {
+    onEdt(() -> { action.run(); return null; });
+  }
+
   @Test
   void sortItemStoresOrderAndEveryOpenViewFollows() throws Exception
   {
     IdeWindow first = open(dir, "Tools.java", SOURCE);
     IdeWindow second = open(dir, "Other.java", "class Other {\n  int b;\n  int a;\n  void c() { }\n}\n");
 
-    onEdt(() -> { sortItem(first, "Sort Alphabetically").doClick(); return null; });
-    flush();
+    click(() -> sortItem(first, "Sort Alphabetically"));
 
     assertEquals(JavaExplorerOptions.SORT_ALPHABETICAL, options().getSortOrder());
     // The expected order ignores case: "count" comes before "Tools()", which comes before "zeta".
@@ -111,15 +141,13 @@
     IdeWindow window = open(dir, "Tools.java", SOURCE);
 
     // Clicking the fields segment turns fields off, leaving only the constructor and beta.
-    onEdt(() -> { segment(window, 1).doClick(); return null; });
-    flush();
+    clickSegments(window, 1);
     assertEquals(List.of("Tools()", "beta() : void"), members(window));
     assertFalse(segment(window, 1).isSelected());
 
     // Hiding statics, then showing fields again brings back zeta but not the static count, and the
     // stored hide filter becomes exactly HIDE_STATIC.
-    onEdt(() -> { segment(window, 2).doClick(); segment(window, 1).doClick(); return null; });
-    flush();
+    clickSegments(window, 2, 1);
     assertEquals(List.of("Tools()", "beta() : void", "zeta : int"), members(window));
     assertTrue(segment(window, 1).isSelected());
     assertFalse(segment(window, 2).isSelected());
@@ -132,17 +160,16 @@
     IdeWindow window = open(dir, "Tools.java", SOURCE);
     int insideBeta = SOURCE.indexOf("zeta = 1");
 
-    onEdt(() -> { window.getEditor().setCaretPosition(insideBeta); return null; });
+    runOnEdt(() -> window.getEditor().setCaretPosition(insideBeta));
     // While sync is off, moving the caret selects nothing.
     assertNull(StructureFixture.tree(window).getSelectionPath());
 
-    onEdt(() -> { ((AbstractButton)items(window)[2]).doClick(); return null; });
-    flush();
+    click(() -> (AbstractButton)items(window)[2]);
     assertTrue(options().getSync());
     assertEquals("beta() : void", selected(window));
 
     // Once sync is on, a caret on the field declaration moves the selection to that field.
-    onEdt(() -> { window.getEditor().setCaretPosition(SOURCE.indexOf("zeta;")); return null; });
+    runOnEdt(() -> window.getEditor().setCaretPosition(SOURCE.indexOf("zeta;")));
     assertEquals("zeta : int", selected(window));
   }
 
@@ -162,17 +189,17 @@
     // The three items are the sort button, the segmented control and the sync toggle.
     assertEquals(3, shown.length);
 
-    onEdt(() -> { window.getStructureWindow().hideWindow(); return null; });
+    runOnEdt(() -> window.getStructureWindow().hideWindow());
     assertEquals(0, toolbar.getComponentCount());
-    onEdt(() -> { window.getStructureWindow().showWindow(); return null; });
+    runOnEdt(() -> window.getStructureWindow().showWindow());
     // Hiding and showing again restores the same component instances in the same order.
     assertEquals(List.of(shown), List.of(toolbar.getComponents()));
 
-    onEdt(() -> { window.getStructureWindow().closeWindow(); return null; });
+    runOnEdt(() -> window.getStructureWindow().closeWindow());
     assertEquals(0, toolbar.getComponentCount());
     // After closing, showing the window builds three new items, each a different instance from the
     // one shown before.
-    onEdt(() -> { window.getStructureWindow().showWindow(); return null; });
+    runOnEdt(() -> window.getStructureWindow().showWindow());
     assertEquals(3, toolbar.getComponentCount());
     for (int i = 0; i < 3; i++)
     {
@@ -191,25 +218,21 @@
     flush();
     assertFalse(segment(window, 0).isSelected(), "methods without constructors read as hidden");
 
-    onEdt(() -> { segment(window, 0).doClick(); return null; });
-    flush();
+    clickSegments(window, 0);
     // One click sets the constructor bit back, restoring the full 511.
     assertEquals(511, options().getShowFilter());
-    onEdt(() -> { segment(window, 0).doClick(); return null; });
-    flush();
+    clickSegments(window, 0);
     // A second click clears two bits, 128 and 32, so only the two fields remain.
     assertEquals(511 & ~160, options().getShowFilter());
     assertEquals(List.of("count : int", "zeta : int"), members(window));
 
     options().setHideFilter(JavaExplorerOptions.HIDE_PUBLIC | JavaExplorerOptions.HIDE_STATIC);
     flush();
-    onEdt(() -> { segment(window, 3).doClick(); return null; });
-    flush();
+    clickSegments(window, 3);
     // Public only adds the bits 14 and keeps 64 from the earlier hide filter, giving 78.
     assertEquals(14 | 64, options().getHideFilter());
     assertTrue(segment(window, 3).isSelected());
-    onEdt(() -> { segment(window, 3).doClick(); return null; });
-    flush();
+    clickSegments(window, 3);
     // Clicking public only again clears just those 14 bits, leaving 64, and the statics segment
     // still reads as off.
     assertEquals(64, options().getHideFilter());
